The plan list always shows every finished plan in full. Someone who has completed many courses gets a long block of finished rows under the few plans still in progress, and the screen has no way to shorten it. Please let the screen collapse and expand the finished section. While it is collapsed, its title and finished count should stay and only the plan rows should go. Switching should work from the plans already loaded, without another request, and the choice should survive a refresh. The screen must be able to observe the current state, and the list should start expanded, as today.

On a successful response, refreshHasPlanList clears planListItems, appends the unfinished section if it has plans, then the finished section if it has plans, and finally calls postSearchItems. The finished section is always a FinishedTitleEntity followed by one row for each finished plan. Nothing in that path takes a display choice into account, so the list grows with every completed course. The response is also local to the coroutine. Once the coroutine ends, only the flattened rows remain, and the finished section cannot be rebuilt from its source without another request.

The feature therefore needs two pieces of state: whether the finished section is collapsed, and the last response that loaded successfully. I put the first in finishedCollapsedLiveData, next to finishRefreshLiveData and the other observable state, so the screen can draw the title row to match. It starts as false, which keeps the current list for any screen that never uses the feature. The second is a private loadedPlanList field, since no observer needs the raw response.

I considered hiding the whole finished section, title included, but that interacts badly with the placeholder. The placeholder is added when planListItems is empty. A user with only finished plans would then see the empty row although plans exist. Keeping the title avoids this, because a finished section with plans always contributes at least one row. It also keeps the finished count on screen, which tells the user that something is folded away, and it gives the screen a natural place for the control.

Another option is to filter FinishedPlanEntity rows out of planListItems when the user collapses the section. Expanding would then need the removed rows back, so a second copy of them would have to be kept in step with each refresh. Rebuilding from the response is simpler: the same code produces the list after a load and after a toggle, and covertHasPlanFinishedResult is the only function in that code that looks at the collapsed state. It returns straight after the title when the value is true.

Threading is the part that needs care. Until now planListItems is changed only inside the IO coroutine, and cancelling the previous job is what keeps two refreshes apart. A toggle comes from the main thread and can arrive while a refresh is filling the buffer. I move the clearing, filling and posting into rebuildPlanList and mark it @Synchronized. The toggle takes the same lock around both reading loadedPlanList and rebuilding. Otherwise a refresh could store a newer response between those two steps, and the toggle would then put the older one back. The lock covers only in-memory work, never the request.

The toggle sets the LiveData value before it takes the lock. Observers are then notified outside the lock, and any rebuild that starts afterwards sees the new choice. If a refresh is already rebuilding with the old value, the toggle waits for it and then rebuilds with the new value, so the last list posted matches the state. Assigning value requires the main thread, so the comment on toggleFinishedCollapsed says so. I make it a function-typed property like refreshHasPlanList, which keeps both user actions in the same form.

Take a response with 2 unfinished and 3 finished plans. Today it always gives 7 rows: a title, 2 rows, a title and 3 rows. With the new code the expanded list is the same 7 rows, and the collapsed list has 4, because the second title remains and its 3 plan rows go. With no unfinished and 3 finished plans, today's list has 4 rows. Collapsed, it has 1 row, the finished title, and no placeholder, since planListItems is not empty.

A failed request still replaces the list with the placeholder alone. In that case rebuildPlanList receives null and also clears loadedPlanList, so a later toggle cannot bring back plans that the failure has just replaced. Before the first load loadedPlanList is null as well. A toggle then changes only the state and posts no list, which avoids showing a placeholder before anything is known. In both cases the next successful refresh applies the choice.

The feed keeps its own branch and is still posted before the list, so a toggle never touches contentFeedLiveData. finishRefreshLiveData is posted only by the refresh, because a toggle is not a refresh. The constructor still takes only the repository, so the Hilt factories that build this class are unaffected. The comments on contentItemsLiveData and planListItems need correcting, since the first describes refreshes as the only source of a new list and the second says the buffer is mutated on the IO thread.

Tests should pin the 7 and 4 row cases, and check that expanding again gives the 7 rows back without a second call to getPlanList. A second refresh while collapsed should still give 4 rows. The finished-only response should collapse to its title, and a toggle before any load or after a failure should change the state but post no new list.

@@ -5,6 +5,7 @@
  * "study_make_plan_success" event arrives; init registers that listener and onCleared removes it.
  * Each refresh rebuilds the shared planListItems buffer and then posts a copy of it. If the
  * request fails, or both plan sections are empty, the list holds a single placeholder row.
+ * toggleFinishedCollapsed rebuilds the list from the last loaded response, without a request.
  */
 package org.melvotro.geekTimeKtx.project.study.plan.vm
 
@@ -47,7 +48,7 @@
     private var rxManager: RxManager? = null
 
     /**
-     * Gets a new list instance on every refresh, copied from planListItems.
+     * Gets a new list instance on every refresh or toggle, copied from planListItems.
      */
     val contentItemsLiveData = MutableLiveData<List<Any>>(mutableListOf())
     /**
@@ -56,12 +57,21 @@
     val contentFeedLiveData = MutableLiveData<List<HasMakePLanFeedEntity>>(mutableListOf())
     val finishLoadMoreLiveData = MutableLiveData(true)
     val finishRefreshLiveData = MutableLiveData(true)
-
-    /**
-     * A working buffer that is mutated on the IO thread and reaches observers only through the
-     * copy made in postSearchItems.
+    /**
+     * True while the finished section shows only its title. Change it via toggleFinishedCollapsed.
+     */
+    val finishedCollapsedLiveData = MutableLiveData(false)
+
+    /**
+     * A working buffer that is mutated only under the lock of rebuildPlanList and reaches
+     * observers only through the copy made in postSearchItems.
      */
     private val planListItems = mutableListOf<Any>()
+
+    /**
+     * The response behind the current list, or null before the first load and after a failure.
+     */
+    private var loadedPlanList: HasMadePlanListResponse? = null
 
     //默认已制定学习计划
     private var hasPLanGroup = MakePlanForCourseGroupType.PlanHasBeenMade.group
@@ -84,36 +94,59 @@
             // Any result that is not a SuccessResponse falls through to the else branch.
             when (val response = planListRepo.getPlanList()) {
                 is SuccessResponse<HasMadePlanListResponse> -> {
-                    planListItems.clear()
-                    // Unfinished goes before finished, so 2 unfinished and 3 finished plans give 7
-                    // rows: a title, 2 rows, a title, 3 rows.
-                    if (!response.data!!.unfinished.isNullOrEmpty()) {
-                        planListItems.addAll(covertHasPlanUnfinishedResult(response.data!!))
-                    }
-                    if (!response.data!!.finished.isNullOrEmpty()) {
-                        planListItems.addAll(covertHasPlanFinishedResult(response.data!!))
-                    }
                     // The feed does not go into planListItems, so it never counts toward the
-                    // emptiness check below.
+                    // emptiness check in rebuildPlanList.
                     if (!response.data!!.feed.isNullOrEmpty()) {
                         contentFeedLiveData.postValue(covertHasPlanFeedResult(response.data!!))
                     }
-                    // The placeholder appears only when both plan sections were empty.
-                    if (planListItems.isEmpty()) {
-                        addEmptyEntity(hasPLanGroup)
-                    }
+                    rebuildPlanList(response.data!!)
                 }
                 else -> {
                     // A failure replaces the list with the placeholder alone and leaves the feed
                     // unchanged.
-                    planListItems.clear()
-                    addEmptyEntity(hasPLanGroup)
+                    rebuildPlanList(null)
                 }
             }
             // Runs after either branch; postValue is needed because this code is on an IO thread.
-            postSearchItems()
             finishRefreshLiveData.postValue(true)
         }
+    }
+
+    /**
+     * Collapses or expands the finished section. Call it on the main thread. With no loaded
+     * plans only the state changes, and the next refresh applies it.
+     */
+    val toggleFinishedCollapsed: () -> Unit = {
+        finishedCollapsedLiveData.value = finishedCollapsedLiveData.value != true
+        // Reading and rebuilding share one lock, so a refresh cannot store a newer response between.
+        synchronized(this) {
+            loadedPlanList?.let { rebuildPlanList(it) }
+        }
+    }
+
+    /**
+     * Refills planListItems and posts a copy; null stands for a failed request. Refreshes call
+     * this on an IO thread and toggles on the main thread, hence the lock.
+     */
+    @Synchronized
+    private fun rebuildPlanList(response: HasMadePlanListResponse?) {
+        loadedPlanList = response
+        planListItems.clear()
+        if (response != null) {
+            // Unfinished goes before finished, so 2 unfinished and 3 finished plans give 7 rows:
+            // a title, 2 rows, a title, 3 rows. Collapsed, the last 3 rows are left out.
+            if (!response.unfinished.isNullOrEmpty()) {
+                planListItems.addAll(covertHasPlanUnfinishedResult(response))
+            }
+            if (!response.finished.isNullOrEmpty()) {
+                planListItems.addAll(covertHasPlanFinishedResult(response))
+            }
+        }
+        // The placeholder appears only after a failure or when both plan sections were empty.
+        if (planListItems.isEmpty()) {
+            addEmptyEntity(hasPLanGroup)
+        }
+        postSearchItems()
     }
 
     /**
@@ -164,6 +197,10 @@
                 response.unfinished.isEmpty()
             )
         )
+        // A collapsed section keeps its title row, and with it the finished count.
+        if (finishedCollapsedLiveData.value == true) {
+            return results
+        }
 
         // Every finished row also carries the section size, so with 3 finished plans each row
         // holds 3.
